On the phone binding screen, requesting a verification code can fail without a usable explanation. Tapping send with an empty or wrong-length number does nothing, and a failed send can put raw exception text, or no text at all, in the toast. Users should always get a readable Chinese message saying what to fix or that they should retry, and the technical cause should go to the log.

Requesting a code has two weak spots, one before the request and one after it. In sendSmsCode, any input whose length is not 11 hits a bare return, so the user taps the button and sees nothing. In the failure callback of the send, an ApiError shows its displayable message, but every other throwable goes to the toast through getMessage(). That string is written for developers, and Java allows it to be null. The displayable message is also passed on unchecked, so an empty one would give a toast that says nothing.

For the input check I want two messages, because an empty field and a mistyped number need different corrections: one asks for a phone number, the other for 11 digits. Disabling the send button until the length fits would be an alternative, but that spreads the rule into more places and still explains nothing. The check stays a length check, since the existing rule decides what may be sent and this work is only about explaining a refusal. The check also stays ahead of the isSendSms test, so a wrong-length number gets its toast even while a send is pending or counting down. That seems right to me, as the number is wrong either way. A repeat tap with a valid number in that period remains silent.

For the failed send I keep the ApiError text whenever it is not empty, because it is the one message meant for display. Everything else falls back to a fixed sentence saying the code could not be sent and to try again. The generic onRequestError is tempting here, but its name and role probably belong to the binding steps, and a message about binding would mislead someone who has not received a code yet. Since the raw text leaves the screen, I log the throwable through Timber so the cause can still be diagnosed. Releasing isSendSms and hiding progress already come first in the callback, so the advice to retry holds.

Take the input "1380000": today the method returns without a word, while afterwards the toast reads "请输入11位手机号". An empty field gives "请输入手机号". If the send fails with a plain exception whose message is "timeout", the user now sees "timeout"; with the new handling they see "验证码发送失败，请重试" and the exception lands in the log. An exception with no message currently hands null to showToast and ends up with the same fixed sentence.

Tests should pin down that empty, 10-character and 12-character inputs each show the right toast and start no send, and that 11 characters still go through. On the failure side they should cover an ApiError with text, an ApiError with empty text, and another exception with and without a message, checking each time that a second send is possible. The home screen fragment only launches this activity with a bundle, so nothing changes for it.

@@ -446,9 +446,15 @@
     }
 
     private void sendSmsCode() {
-        // Only an input of exactly 11 characters is sent; any other length is ignored without a
-        // message.
-        if (etInputPhone.getText().toString().length() != 11) {
+        // Only an input of exactly 11 characters is sent. An empty field and a wrong length each
+        // get their own toast, so the user knows what to correct.
+        String inputPhone = etInputPhone.getText().toString();
+        if (TextUtils.isEmpty(inputPhone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (inputPhone.length() != 11) {
+            showToast("请输入11位手机号");
             return;
         }
         // The flag is set before the request, so a second tap during the request sends nothing.
@@ -479,11 +485,16 @@
             public void onFailed(Throwable throwable) {
                 hideProgress();
                 isSendSms = false;
-                // ApiError shows its displayable message; other errors show their raw message.
-                if (throwable instanceof ApiError) {
+                // The raw error is only logged, because its text is not meant for users and may be
+                // missing.
+                Timber.e(throwable, "sendWeChatBindPhone error");
+                // ApiError shows its displayable message when it has one; everything else gets a
+                // fixed message that asks for a retry.
+                if (throwable instanceof ApiError
+                        && !TextUtils.isEmpty(((ApiError) throwable).getDisplayableMessage())) {
                     showToast(((ApiError) throwable).getDisplayableMessage());
                 } else {
-                    showToast(throwable.getMessage());
+                    showToast("验证码发送失败，请重试");
                 }
             }
         });
